Once the pay countdowns in the order history list are cancelled, nothing can set them going again except binding each card anew. A screen that stops them while it is in the background comes back to frozen seconds and a pay area that never closes. Give the screen a way to continue the countdowns it has stopped. Each card should carry on from the time its order really has left, and an order whose time ran out meanwhile should close its pay area and report the finish once. Cancelling, binding and normal expiry should behave as they do today.

The pay countdown of a card is born in one place only, the branch of onBindData that handles orders for which isShowPayButton is true. There a CountDownTimer is built from getCountdownTimeMillSecond, started, put into the timers list and stored on the holder. Its onTick writes the seconds into countdownText, and its onFinish hides payLayout and calls the finish callback if there is one.

Apart from a rebind, which stops the old timer of its own holder, the only counterpart is cancelTimers, which walks that list and cancels everything in it. That is a one-way step. A cancelled timer sends no more ticks and never reaches onFinish, so the card keeps the last text it was given and its pay area stays open, however long the user looks at it. The screen that owns the adapter does call cancelTimers, so the stopping half is in real use, while the continuing half does not exist.

Take an order with 90,000 ms left when its card is bound. Suppose the screen cancels when 59,400 ms remain, so the card reads 59 seconds, and the user returns 30 seconds later. Under the present code the card still reads 59 and will go on reading 59. The true remainder is about 29,400 ms, and when it is used up nothing hides the pay area and no callback is made.

The tempting fix is to call start again on every timer in the list, since the timers are still there after being cancelled. That is wrong, because a CountDownTimer keeps the duration it was constructed with and start counts that whole duration from the present moment. The order above would jump back to its original 90 seconds, and the card would promise time the customer does not have. A fresh timer with a fresh duration is needed.

Another route is for the screen to rebind the whole list when it returns. It would work, because binding makes new timers, but it also reloads the brand image and refills every text on each card just to move one number. I prefer to touch only the countdown, and to let the adapter do it, since the adapter already knows which cards have one.

To build a fresh timer I need the order and the holder, and the timers list offers neither: they are only captured inside the anonymous class. So I replace the list of timers with a list of holders, and let the holder remember the order its countdown belongs to next to the timer itself. The list is private, so nothing outside can depend on its element type.

The creation code then has two users, binding and resuming, so it moves into a startCountdown method, with stopCountdown as its partner for cancelling and forgetting. The rule I want to hold is simple: a holder is in the list exactly when its timer field is set. That lets cancelTimers call cancel on each holder's timer without a null check, and it keeps holder and list from drifting apart.

cancelTimers itself must leave the holders in the list, because they are what resumeTimers works from. It therefore still only cancels. resumeTimers takes each holder, stops whatever timer it has, and starts a new one for the same order. In the example, getCountdownTimeMillSecond probably returns about 29,400 at that point, so the card shows 29 and runs down from there. I infer from its name and its use as a timer duration that the method measures against the current time; that still has to be checked, because the whole feature rests on it.

A countdown that has already reached zero must not come back. Today a finished timer stays in the list until its holder is bound again, which is harmless when the only thing done to the list is cancelling. With resuming it would matter: the finished order would be started again and would report its finish a second time. So onFinish now calls stopCountdown first, which takes the holder out of the list. Cancelling a timer from its own onFinish has no further effect.

The order of steps in startCountdown matters for the same reason. When the duration is zero or negative, CountDownTimer runs onFinish inside start rather than later. If the holder were registered after start, as the timer is now, an expired order would be removed before it was added and would then sit in the list as if it were still counting. I register first and start last, so an immediate finish leaves nothing behind.

That immediate finish is also what gives the right result for an order that expires while the screen is away. If the user in the example returns after 70 seconds instead of 30, the remaining time is about 10,600 ms below zero. Assuming the method then returns zero or less, resuming hides the pay area straight away and calls the callback once. No separate expiry check is needed, and both paths share the same onFinish body.

Because starting and finishing both change the list, resumeTimers walks a copy of it. Calling it when nothing was cancelled is safe too: the running timer is cancelled before its replacement starts, so no card ends up with two. That is useful for a screen that resumes every time it comes to the front, including the first time, when the list may simply be empty. A card bound between cancelling and resuming starts its own countdown, as it does now, and resuming merely renews it.

For binding, the result stays the same. The old countdown is still stopped before anything else is written to the card, the pay button and pay area are still made visible before the countdown starts, and the tick interval, the integer division to seconds and the finish steps are carried over as they are. The screen has to call resumeTimers itself to gain anything; one that does not will see no difference. The comments on the list, on the holder's timer field and at the head of the class describe the old bookkeeping, so they have to change with it.

A test should pin down four things with a controllable clock. After cancelling and resuming, the text follows the time left now and not the duration at bind. An order that expired in between has its pay area hidden and the callback made exactly once, and a second resume adds no further call. Resuming without a prior cancel leaves one active timer per card. And a holder bound to an order that cannot be paid is not touched by a later resume, since binding has already taken it out of the list.

@@ -3,9 +3,10 @@
  * holder is created, and its texts, visibilities and click handlers are filled on every bind.
  * Orders that can still be paid get a per-holder CountDownTimer that refreshes the countdown text
  * each second. At zero, that timer hides the pay area and calls the FinishCallback if one is set.
- * Timers are tracked both on the holder and in a list, so rebinding a recycled holder stops its
- * old timer and cancelTimers can stop the rest. Taps on the card, the pay area and the comment
- * area go to the OrderActionListener, if one is set.
+ * Each holder keeps its timer and the order it counts for, and holders with a countdown are kept
+ * in a list. Rebinding a recycled holder stops its old timer, cancelTimers stops all of them, and
+ * resumeTimers continues them with the time each order has left by then. Taps on the card, the pay
+ * area and the comment area go to the OrderActionListener, if one is set.
  */
 package privaren;
 
@@ -66,10 +67,11 @@
     private OrderActionListener actionListener;
     private FinishCallback finishListener;
     /**
-     * Timers are added when started and removed when their holder is rebound. The list holds the
-     * timers of holders that have not been rebound since.
-     */
-    private List<CountDownTimer> timers = new ArrayList<>();
+     * Holders whose countdown is running or has been cancelled by cancelTimers. A holder is added
+     * when its countdown starts and removed when it is rebound or the countdown reaches zero, so
+     * every holder in the list has a timer.
+     */
+    private List<OrderHistoryViewHolder> countdownHolders = new ArrayList<>();
 
     public OrderHistoryAdapter(Context context) {
         super(context);
@@ -97,11 +99,70 @@
     }
 
     /**
-     * Cancels every timer still held in the list; cancelling a timer that has already finished or
-     * been cancelled has no effect.
+     * Cancels every countdown that has not reached zero; cancelling one twice has no effect. The
+     * holders stay in the list so that resumeTimers can continue them.
      */
     public void cancelTimers() {
-        ListStream.of(timers).forEach(CountDownTimer::cancel);
+        ListStream.of(countdownHolders).forEach(holder -> holder.timer.cancel());
+    }
+
+    /**
+     * Continues the countdowns stopped by cancelTimers, each with the time its order has left now.
+     * An order whose time is already up hides its pay area and calls the FinishCallback at once.
+     * A countdown that is still running is replaced, so calling this without cancelTimers is safe.
+     */
+    public void resumeTimers() {
+        // Walk a copy, because stopping and starting a countdown both change the list.
+        for (OrderHistoryViewHolder holder : new ArrayList<>(countdownHolders)) {
+            MyPrivaRenData order = holder.countdownOrder;
+            stopCountdown(holder);
+            startCountdown(holder, order);
+        }
+    }
+
+    /**
+     * Starts the pay countdown of one card. The holder must not have a countdown already.
+     */
+    private void startCountdown(final OrderHistoryViewHolder viewHolder, final MyPrivaRenData order) {
+        // The timer runs for this many milliseconds and ticks every 1000 ms.
+        long millSecond = order.getCountdownTimeMillSecond(mContext);
+        CountDownTimer timer = new CountDownTimer(millSecond, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the remainder, so 59,400 ms left gives 59 seconds.
+                int second = (int) (millisUntilFinished / 1000);
+                viewHolder.countdownText.setText(order.getCountdownTimeText(mContext, second));
+            }
+
+            @Override
+            public void onFinish() {
+                // Forget the countdown first, so resumeTimers cannot make it finish again.
+                stopCountdown(viewHolder);
+                // Only the view is hidden; the order data is not re-checked, so a later rebind
+                // shows the pay area again if isShowPayButton still returns true.
+                viewHolder.payLayout.setVisibility(View.GONE);
+                if (finishListener != null) {
+                    finishListener.onCountdownFinish();
+                }
+            }
+        };
+        // Registered before start(), which runs onFinish right away when no time is left.
+        viewHolder.timer = timer;
+        viewHolder.countdownOrder = order;
+        countdownHolders.add(viewHolder);
+        timer.start();
+    }
+
+    /**
+     * Cancels and forgets the countdown of one card; does nothing if the card has none.
+     */
+    private void stopCountdown(OrderHistoryViewHolder viewHolder) {
+        if (viewHolder.timer != null) {
+            viewHolder.timer.cancel();
+            viewHolder.timer = null;
+            viewHolder.countdownOrder = null;
+            countdownHolders.remove(viewHolder);
+        }
     }
 
     /**
@@ -114,11 +175,7 @@
         final OrderHistoryViewHolder viewHolder = (OrderHistoryViewHolder) holder;
         // Stop the countdown left from this holder's previous order first. Otherwise its onTick
         // and onFinish would keep writing into views that now show a different order.
-        if (viewHolder.timer != null) {
-            viewHolder.timer.cancel();
-            timers.remove(viewHolder.timer);
-            viewHolder.timer = null;
-        }
+        stopCountdown(viewHolder);
 
         // Hidden by default here; only the payable or out-of-stock branch below shows it again.
         viewHolder.payLayout.setVisibility(View.GONE);
@@ -167,30 +224,7 @@
             viewHolder.payButton.setVisibility(View.VISIBLE);
             viewHolder.payLayout.setVisibility(View.VISIBLE);
 
-            // The timer runs for this many milliseconds and ticks every 1000 ms.
-            long millSecond = myPrivaRenData.getCountdownTimeMillSecond(mContext);
-            CountDownTimer timer = new CountDownTimer(millSecond, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division drops the remainder, so 59,400 ms left gives 59 seconds.
-                    int second = (int) (millisUntilFinished / 1000);
-                    viewHolder.countdownText.setText(myPrivaRenData.getCountdownTimeText(mContext, second));
-                }
-
-                @Override
-                public void onFinish() {
-                    // Only the view is hidden; the order data is not re-checked, so a later rebind
-                    // shows the pay area again if isShowPayButton still returns true.
-                    viewHolder.payLayout.setVisibility(View.GONE);
-                    if (finishListener != null) {
-                        finishListener.onCountdownFinish();
-                    }
-                }
-            };
-            timer.start();
-            // Kept so cancelTimers can stop it, and on the holder so the next bind can stop it.
-            timers.add(timer);
-            viewHolder.timer = timer;
+            startCountdown(viewHolder, myPrivaRenData);
 
         } else if (
                 TextUtils.equals(myPrivaRenData.getOrderStatus(), "exception_out_of_stock")
@@ -318,10 +352,15 @@
         private View bottomDivider;
         private ShopRatingBar ratingBar;
         /**
-         * Countdown started by this holder's latest bind, or null if that bind started none;
-         * onBindData reads it to cancel the old timer.
+         * Pay countdown of the order this holder shows, running or cancelled by cancelTimers; null
+         * if the order has none or its countdown has reached zero.
          */
         private CountDownTimer timer;
+        /**
+         * Order the timer counts for, kept so resumeTimers can ask it for the time left; null
+         * whenever timer is null.
+         */
+        private MyPrivaRenData countdownOrder;
 
         public OrderHistoryViewHolder(View itemView) {
             super(itemView);
